When a swiped cart row is released, it jumps straight to fully open or fully closed, while resetView slides it shut over 100 ms. The jump looks abrupt next to that. Make a released row slide to its end position at the same pace, with the same halfway rule deciding which way it goes. A new drag should take over from a row that is still sliding, and a plain tap should not turn it round. resetView should still close a row that is sliding open, and resetViewQuick must shut the row at once and leave it shut.

On release, setViewFinal compares the root's scrollX with half of hideWidth and then finishes in one step: scrollBy for the remaining distance if the row should open, scrollTo(0, 0) if it should close. resetView takes the same root to 0 with a ValueAnimator over 100 ms. So the same row moves in two different ways depending on who closes it, and the release, which the user's finger is directly involved in, is the abrupt one.

The halfway rule is fine and I keep it as it is, strict comparison included. With hideWidth 120 and scrollX 70, the present code sees 70 > 60 and scrolls by 50, so the row is at 120 immediately. With the new code the same comparison picks 120 as the target and the row travels from 70 to 120 over 100 ms. At scrollX 50 the target is 0, and the row slides back instead of jumping. At exactly 60 it still closes.

The animation I need already sits inside resetView, only tied to a target of 0. I prefer to lift it into a private animateScrollTo that takes the target, and have both setViewFinal and resetView call it. A second animator written out in setViewFinal would duplicate the listeners and leave two animations able to write to the same scroll position without knowing about each other. The duration becomes a constant, so the two movements share one pace.

Once a release takes time, other things can happen during it, so I need a handle on the running animator. I keep the last one in scrollAnimator, and a small stopScrollAnimator cancels it. animateScrollTo calls that first, so at most one animation drives the row. Cancelling also delivers onAnimationEnd on the spot, which puts resetEnd back to true; that is why resetEnd is assigned only after the stop and not before it.

resetEnd needs a slightly different meaning. Today it goes false when resetView starts its animation, and a repeated call then returns early. I still want that for any movement towards closed, so a caller that repeats resetView cannot keep restarting the slide. A row on its way open is another matter: if resetView were ignored there, the row would end up open although someone asked for it to close. So resetEnd is false only when the target is 0. If resetView arrives at scrollX 90 of an opening slide, that slide is cancelled and the row goes from 90 to 0.

A new drag has to win over a slide. scrollView applies relative scrolls, while the animator writes absolute positions on each frame, so the two together would make the row jitter. I stop the animator in scrollView after the TRIGGER_DISTANCE check, so a move of under 10 pixels leaves the slide alone and an accepted one continues from wherever the row has got to. This also covers a drag during a resetView slide, where today the animator keeps overwriting the finger's movement. That is a small difference in behaviour, but it is what a user expects when grabbing a row.

I considered stopping the slide on touch down instead. That would freeze the row for a simple tap, and the release would then decide again from a halfway position: a closing row tapped at scrollX 70 would turn round and open. Instead, setViewFinal returns at once when the animator is still running. Because every accepted move stops the animator, one that is still running at release was started after the last accepted move, or there was no such move at all, and it already has the right target.

resetViewQuick needs care, because CartBottomDialogFragment calls it and relies on the row being shut straight away. Its plain scrollTo(0, 0) would be undone by the next frame of a running animation, and with releases animated an opening slide could even leave the row fully open afterwards. The weakness already exists today if it is called during a resetView slide, since the update listener goes on scrolling. Stopping the animator before the scroll fixes both cases.

The quiet cases stay quiet. A tap on a closed row gives target 0 with scrollX 0, and a tap on a fully open row gives target hideWidth with scrollX equal to it; in both, animateScrollTo returns without starting anything. If hideWidth is still 0, the row sits at 0 and nothing happens either.

A test should pin down, with hideWidth 120, that a release at 70 ends at 120 and one at 50 or 60 ends at 0, but only after the animation has run. It should also check that resetView during an opening slide ends at 0, that resetViewQuick during one gives 0 immediately and still 0 after further frames, that an accepted move stops the slide, and that a tap during a closing slide does not reopen the row.

@@ -3,8 +3,9 @@
  * up to the width of the delete icon, and letting go snaps it fully open or closed.
  * onInterceptTouchEvent and onTouchEvent handle the gesture the same way. Touch down records
  * startX and reports "not moving", each move goes through scrollView, and touch up goes through
- * setViewFinal. The StatusCallBack hears every change of the moving flag. resetView animates the
- * row shut, with resetEnd blocking overlapping animations, and resetViewQuick shuts it at once.
+ * setViewFinal. The StatusCallBack hears every change of the moving flag. Letting go and resetView
+ * both slide the row through animateScrollTo, an accepted move stops a running slide, and
+ * resetViewQuick stops it and shuts the row at once.
  */
 package acquire.app.fragment.main.charge.widgets;
 
@@ -28,6 +29,11 @@
     private static final int TRIGGER_DISTANCE = 10;
 
     /**
+     * Milliseconds a released or reset row takes to slide to its end position.
+     */
+    private static final int SCROLL_DURATION = 100;
+
+    /**
      * 隐藏的View宽度
      */
     private int hideWidth;
@@ -45,10 +51,14 @@
      */
     private boolean isMoving = false;
     /**
-     * False only while a resetView animation runs, so calling resetView again during those 100 ms
-     * does nothing.
+     * False only while the row is sliding shut, so calling resetView during that time does nothing;
+     * a row sliding open leaves it true, and resetView can still close it.
      */
     private boolean resetEnd = true;
+    /**
+     * The last animation started by animateScrollTo, null until the first one.
+     */
+    private ValueAnimator scrollAnimator;
 
     private AppItemCartBinding binding;
 
@@ -113,6 +123,8 @@
     public void scrollView(int moveX) {
         // Example: startX 200, x 195 gives a gap of 5, so nothing scrolls and startX stays at 200.
         if (Math.abs(moveX - startX) < TRIGGER_DISTANCE) return;
+        // The finger takes over from a running slide, which would otherwise overwrite the scroll.
+        stopScrollAnimator();
         if (startX - moveX > 0) {//手指左移
             // The scroll is clamped so scrollX never passes hideWidth; with hideWidth 120, scrollX
             // 100 and a 50 px move left, scrollBy(min(50, 20)) moves it 20, to 120.
@@ -137,32 +149,40 @@
      * 设置最终状态
      */
     private void setViewFinal() {
-        //打开
-        if (binding.getRoot().getScrollX() > hideWidth * 0.5) {
-            // Past half the hidden width the row opens fully, otherwise it closes; with hideWidth
-            // 120, scrollX 70 is over 60 and scrolls by 50 to 120, while scrollX 50 goes back to
-            // 0.
-            binding.getRoot().scrollBy(hideWidth - binding.getRoot().getScrollX(), 0);
-        } else {
-            binding.getRoot().scrollTo(0, 0);
-        }
+        // Accepted moves stop the slide, so one still running here already has its target; a tap
+        // on a sliding row must not turn it round.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            return;
+        }
+        // Past half the hidden width the row opens fully, otherwise it closes; with hideWidth 120,
+        // scrollX 70 is over 60 and slides to 120, while scrollX 50 goes back to 0.
+        boolean open = binding.getRoot().getScrollX() > hideWidth * 0.5;
+        animateScrollTo(open ? hideWidth : 0);
     }
 
     public void resetView() {
         if (!resetEnd) {
             return;
         }
+        animateScrollTo(0);
+    }
+
+    /**
+     * Slides the row from where it is to targetX, replacing any slide still running.
+     */
+    private void animateScrollTo(int targetX) {
+        stopScrollAnimator();
         //原来位置
         int scrollX = binding.getRoot().getScrollX();
-        // A row that is already closed starts no animation and leaves resetEnd true.
-        if (scrollX == 0) {
+        // A row that is already there starts no animation and leaves resetEnd true.
+        if (scrollX == targetX) {
             return;
         }
 
-        resetEnd = false;
-        // Animates scrollX from where it is to 0 over 100 ms, calling scrollTo on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(binding.getRoot().getScrollX(), 0);
-        valueAnimator.setDuration(100);
+        resetEnd = targetX != 0;
+        // Animates scrollX to targetX, calling scrollTo on each frame.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(scrollX, targetX);
+        valueAnimator.setDuration(SCROLL_DURATION);
         valueAnimator.addUpdateListener(animation -> {
             int i = (int) animation.getAnimatedValue();
             binding.getRoot().scrollTo(i, 0);
@@ -185,10 +205,21 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        scrollAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * Stops a running slide where it is; its onAnimationEnd sets resetEnd back to true.
+     */
+    private void stopScrollAnimator() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
     public void resetViewQuick() {
+        stopScrollAnimator();
         binding.getRoot().scrollTo(0, 0);
     }
 
